On the time settings screen, every pick in the breakfast, lunch, dinner or sleep time picker is written to the database at once, and nothing lets the user take it back. After a mistaken pick, the only fix is to remember the old time and dial it in again by hand.

Users should be able to long-press any of the four time rows to restore the time that row showed when the screen opened. The restored time should be saved, and the row should lose its "changed" blue colour. The weekday and menstruation rows are not part of this request.

Today each of the four time rows has only a click listener. The click builds a TimePickerDialog at the current hhN/mmN. The matching MyTimePickerDialogN callback then colours the label with csl_blue and stores the new hour and minute. It writes the label text into the shared mPersonalConfig and calls updatePersonalConfig right away. The blue colour is the only sign that a row was changed. The value the row had before is not kept anywhere, so once the callback runs, the previous time is gone from both memory and the database.

The gap is a missing undo. The screen saves eagerly, which suits the rest of the design, but eager saving with no way back is unforgiving. A user who opens the lunch picker and taps OK on the wrong minute has no direct way to recover. A long press on the same row is the natural gesture. It takes no new layout space, and it needs no new strings or resources. The row views are already the touch targets.

The restore target needs a clear definition. I use the time as it was when the screen opened, not "the value before the last pick". After two changes in a row, the user almost certainly wants the stored value they started from, not the intermediate mistake. The right moment to capture it is onCreate, just after the config has been read from the database, or freshly built when none is stored. At that point mPersonalConfig holds exactly the persisted state, and no callback has touched it yet. I keep the four strings in new fields next to the hh/mm fields.

The colour to restore must also be known. The labels are not given a colour in code before a change. They keep whatever the layout gives them, and only the callbacks set csl_blue. Hard-coding csl_black could therefore make a restored row look different from an untouched one. Instead I read the text colours of the breakfast label in onCreate, right after setContentView, where findViewById already works and nothing has recoloured it. The four time labels probably share the same layout styling, so one captured ColorStateList serves all of them. If that ever stops being true, per-label capture is a small follow-up.

Each long-click listener does the reverse of the matching callback. It splits the original string on ':' and parses the hour and minute back into hhN/mmN, so the next picker opens at the restored time. It sets the label text to the original string in the captured colour. It sets the user id, the same way the callbacks do before saving. It writes the original string into the config field and calls updatePersonalConfig. The listener returns true, which consumes the event, so a long press does not also open the picker through the click listener.

Parsing the original string can fail in only one situation. setListeners parses the very same stored strings with the same split and parseInt when it attaches the click listeners. If those strings were malformed, the screen would already have thrown before any long press was possible. The restore path therefore adds no new failure case. It also stores the string verbatim, so the format on disk stays exactly what it was, whether or not it matches what hhmmToString would produce.

I considered folding the restore into one helper that takes an index and switches on it. The file's own convention argues against that. Each meal already has its own listener block, its own hhN/mmN pair and its own MyTimePickerDialogN class. A parallel long-click block next to each click listener keeps the per-meal code in one place and easy to compare with its picker callback. I also considered a single "reset all" action. That would need a new menu entry or button, and it is coarser than the user needs when only one row is wrong.

Here is an example with a stored breakfast of "07:30". Opening the screen shows "07:30", and setListeners gives hh1 = 7 and mm1 = 30. The user picks 8:15. The callback shows hhmmToString(8, 15) in blue, sets hh1 = 8 and mm1 = 15, and saves that string. Under the present code, "07:30" can come back only by reopening the picker and dialing 7 and 30 again. Under the new code, a long press on the breakfast row shows "07:30" in the original colour, sets hh1 = 7 and mm1 = 30, and saves "07:30". The next tap opens the picker at 7:30.

A second example shows why the target is the opening value. Stored dinner is "18:00", and the user picks 19:00 and then 20:00. A long press restores "18:00", not "19:00". A long press on an untouched row just rewrites the value it already holds, which is harmless. It also sets the colour the label already has.

Some things stay as they are. The click listeners, the picker callbacks, the weekday list and both menstruation pickers are untouched. The comment on the hh/mm fields says they are overwritten by each picker callback. With this change, a long press also writes them, so that comment gets corrected. The class-level description still holds, because a restore is also saved immediately.

One lifecycle point deserves care. If the activity is recreated, for example on rotation, onCreate reloads from the database. The "original" values then become whatever was last saved, not the values from the very first opening. I think that is acceptable and arguably expected, because a recreated screen reads as a freshly opened one. setContents and setListeners run separately from onCreate, probably from the base class, and they do not touch the captured originals.

A test should open the screen with a known config such as breakfast "07:30". It should drive the breakfast callback with 8 and 15, then long-press the breakfast row. It should assert that the label reads "07:30" and that the config's breakfast string is "07:30". It should check that updatePersonalConfig received that value and that the next picker opens at 7:30. A second case should change lunch and dinner, restore only lunch, and confirm that dinner keeps its new value both in the label and in the saved config. That second case pins down that each restore is per row.

@@ -63,8 +63,8 @@
 	
 	/**
 	 * Last known hour and minute for breakfast (1), lunch (2), dinner (3) and sleep (4). They are
-	 * parsed in setListeners and overwritten by each picker callback, so reopening a picker starts
-	 * at the last chosen time.
+	 * parsed in setListeners and overwritten by each picker callback or long-press restore, so
+	 * reopening a picker starts at the last chosen time.
 	 */
 	private int hh1;
 	private int mm1;
@@ -75,6 +75,16 @@
 	private int hh4;
 	private int mm4;
 	
+	/**
+	 * The four times as loaded in onCreate, in their stored form, and the colour the time labels
+	 * start in. A long press on a time row puts that row back to these values.
+	 */
+	private String mOrigBreakfest;
+	private String mOrigLunch;
+	private String mOrigDinner;
+	private String mOrigSleep;
+	private ColorStateList csl_timeperiod;
+	
 	private LinearLayout ll_start_weekday;
 	private TextView tv_start_weekday;
 	
@@ -106,6 +116,14 @@
 			mLocalUserDataService.mPersonalConfig = new PersonalConfigDB();
 			mLocalUserDataService.mPersonalConfig.setUserid(mLocalUserDataService.mCurrentUser.getUserid());	
 		}
+		
+		// Remember the times as stored and the labels' starting colour, before any picker can
+		// change them, so a long press can restore a row to how this screen opened.
+		mOrigBreakfest = mLocalUserDataService.mPersonalConfig.getStr_breakfest();
+		mOrigLunch = mLocalUserDataService.mPersonalConfig.getStr_lunch();
+		mOrigDinner = mLocalUserDataService.mPersonalConfig.getStr_dinner();
+		mOrigSleep = mLocalUserDataService.mPersonalConfig.getStr_sleep();
+		csl_timeperiod = ((TextView) findViewById(R.id.tv_timeperiod_breakfest)).getTextColors();
 		
 		resource = getBaseContext().getResources();
 		csl_darkgrey = resource.getColorStateList(R.color.darkgrey);	
@@ -232,6 +250,27 @@
 			}
 		});	
 		
+		// Long press restores the breakfast time this screen opened with and saves it; returning
+		// true keeps the click from also opening the picker.
+		ll_timeperiod_breakfest.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String[] orig = mOrigBreakfest.split(":");
+				hh1 = Integer.parseInt(orig[0]);
+				mm1 = Integer.parseInt(orig[1]);
+				tv_timeperiod_breakfest.setTextColor(csl_timeperiod);
+				tv_timeperiod_breakfest.setText(mOrigBreakfest);
+				
+				mLocalUserDataService.mPersonalConfig.setUserid(mLocalUserDataService.mCurrentUser.getUserid());	
+				mLocalUserDataService.mPersonalConfig.setStr_breakfest(mOrigBreakfest);	
+				mLocalUserDataService.mPersonalConfigDBHelper.updatePersonalConfig(mLocalUserDataService.mPersonalConfig);
+				
+				return true;
+			}
+		});
+		
 		// Same colon-split parsing for lunch; the same format rules and failure cases apply.
 		String[] temp2=mLocalUserDataService.mPersonalConfig.getStr_lunch().split(":");
 		hh2 = Integer.parseInt(temp2[0]);
@@ -251,6 +290,26 @@
 			}
 		});	
 
+		// Long press restores the opening lunch time, as for breakfast.
+		ll_timeperiod_lunch.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String[] orig = mOrigLunch.split(":");
+				hh2 = Integer.parseInt(orig[0]);
+				mm2 = Integer.parseInt(orig[1]);
+				tv_timeperiod_lunch.setTextColor(csl_timeperiod);
+				tv_timeperiod_lunch.setText(mOrigLunch);
+				
+				mLocalUserDataService.mPersonalConfig.setUserid(mLocalUserDataService.mCurrentUser.getUserid());	
+				mLocalUserDataService.mPersonalConfig.setStr_lunch(mOrigLunch);	
+				mLocalUserDataService.mPersonalConfigDBHelper.updatePersonalConfig(mLocalUserDataService.mPersonalConfig);
+				
+				return true;
+			}
+		});
+		
 		// Same parsing for dinner.
 		String[] temp3=mLocalUserDataService.mPersonalConfig.getStr_dinner().split(":");
 		hh3 = Integer.parseInt(temp3[0]);
@@ -270,6 +329,26 @@
 			}
 		});	
 		
+		// Long press restores the opening dinner time.
+		ll_timeperiod_dinner.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String[] orig = mOrigDinner.split(":");
+				hh3 = Integer.parseInt(orig[0]);
+				mm3 = Integer.parseInt(orig[1]);
+				tv_timeperiod_dinner.setTextColor(csl_timeperiod);
+				tv_timeperiod_dinner.setText(mOrigDinner);
+				
+				mLocalUserDataService.mPersonalConfig.setUserid(mLocalUserDataService.mCurrentUser.getUserid());	
+				mLocalUserDataService.mPersonalConfig.setStr_dinner(mOrigDinner);	
+				mLocalUserDataService.mPersonalConfigDBHelper.updatePersonalConfig(mLocalUserDataService.mPersonalConfig);
+				
+				return true;
+			}
+		});
+		
 		// Same parsing for sleep.
 		String[] temp4=mLocalUserDataService.mPersonalConfig.getStr_sleep().split(":");
 		hh4 = Integer.parseInt(temp4[0]);
@@ -289,6 +368,26 @@
 			}
 		});	
 
+		// Long press restores the opening sleep time.
+		ll_timeperiod_sleep.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String[] orig = mOrigSleep.split(":");
+				hh4 = Integer.parseInt(orig[0]);
+				mm4 = Integer.parseInt(orig[1]);
+				tv_timeperiod_sleep.setTextColor(csl_timeperiod);
+				tv_timeperiod_sleep.setText(mOrigSleep);
+				
+				mLocalUserDataService.mPersonalConfig.setUserid(mLocalUserDataService.mCurrentUser.getUserid());	
+				mLocalUserDataService.mPersonalConfig.setStr_sleep(mOrigSleep);	
+				mLocalUserDataService.mPersonalConfigDBHelper.updatePersonalConfig(mLocalUserDataService.mPersonalConfig);
+				
+				return true;
+			}
+		});
+		
 		// Opens the weekday list dialog; the choice is saved inside selectStartWeekDay.
 		ll_start_weekday.setOnClickListener(new View.OnClickListener()
 		{
